When the more-apps reply has code 0 but one element of its data array is not a JSON object, the list ends up in a broken state. The activity's items are emptied and partly refilled, parsing then stops, and the adapter is never told. The screen can show stale rows for data that no longer exists, or the list view can fail on its next layout. A malformed reply should leave the current list exactly as it was. A well-formed reply should still replace the list, and a reply without a data array should still empty it and refresh.

On code 0, onSuccess first calls activity.items.clear(). It then walks the data array and adds one map per element straight into activity.items, and only after the loop calls activity.adapter.notifyDataSetChanged(). The whole block sits inside a try that catches JSONException and only prints the stack trace. The loop reads each element with data.getJSONObject(i), and that call throws when the element is a string, a number or a JSON null.

This ordering is the problem. Once the clear has run, the backing list and the adapter's idea of it disagree, and only the final notify brings them back in line. Any exception thrown between the clear and the notify skips that notify. Control jumps to the catch, which prints and returns. The activity is left with a list that is neither the old contents nor the new ones, and the adapter is never told.

Here is an example. Suppose the activity shows three apps and a refresh returns {"code":0,"data":[{"sysname":"A","sysid":1},"x"]}. Today the three entries are cleared and the map for A is added. Then getJSONObject(1) throws on "x" and the catch prints the trace. The items now hold one entry while the adapter was last told about three. The list can show rows that no longer exist, or the list view can complain that the adapter's content changed without a notification. With the fix, the map for A goes into a local list, the same exception aborts the parse, and activity.items still holds the three original entries. The adapter has nothing to be told, because nothing changed.

A well-formed reply such as {"code":0,"data":[{"sysname":"A"},{"sysname":"B"}]} gives the same result before and after: two maps, each holding sysname, icon, url, sysid, ver and color, with the five absent keys mapped to null because opt is still used. The list is replaced and the adapter is refreshed once.

The fix is to parse every element into a local List of HashMap first, and to touch activity.items only after the loop has finished. At that point the code clears the items, adds all parsed maps and calls notifyDataSetChanged in one step. There is then no window in which the shared list is changed but the adapter is not told. Because the clear still happens on every successful code 0 reply, a repeated request still replaces the list instead of appending to it. When data is absent, the local list is empty, so the items are still emptied and the emptied list is still refreshed, as the existing comment promises. I rewrite both comments to describe the new order. The needed imports are ArrayList and List. The items list probably holds HashMap values already, since the current code adds HashMap instances to it, so addAll of the parsed maps should compile against it.

I considered calling notifyDataSetChanged from the catch block, or from a finally. That would resync the adapter, but it would show a half-built list and would still throw away the good list the user had. I also considered optJSONObject with a skip for elements that are not objects. That quietly changes what gets displayed for partly bad replies, and the caller gets no sign that anything went wrong. It is a different decision from keeping the list consistent, so I leave it out. Keeping all-or-nothing semantics matches how the rest of the method already treats a malformed reply: an unparsable top-level body or a missing msg on a non-zero code already leaves the list untouched.

Everything else stays as it is. The non-zero branch still shows msg through showInfoDialog, the failure handling is not touched, and the keys and values placed in each map are identical. That matters because the item click listener probably still reads sysid, url, ver and sysname from those maps.

A test should build the callback around an activity whose items are pre-filled with a few maps and whose adapter is a spy. First, feed a code 0 reply whose second data element is a bare string, and assert that the items are unchanged and that notifyDataSetChanged was not called. Second, feed a valid two-element reply and assert that exactly those two maps are present and that the adapter was notified once. Third, feed {"code":0} with no data and assert that the items are empty and that the adapter was notified.

@@ -11,7 +11,9 @@
 import com.wizhe.jytusm.R;
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +37,9 @@
         try {
             JSONObject response = new JSONObject(result);
             if (response.optInt("code") == 0) {
-                // Cleared before parsing, so a repeated request replaces the list instead of
-                // appending to it; a reply without a data array leaves the list empty.
-                activity.items.clear();
+                // Parsed into a local list first, so a malformed element aborts the whole reply
+                // before the activity's items are touched and the shown list stays intact.
+                List<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
                 JSONArray data = response.optJSONArray("data");
                 if (null != data) {
                     for (int i = 0; i < data.length(); i++) {
@@ -52,11 +54,15 @@
                         map.put("sysid", object.opt("sysid"));
                         map.put("ver", object.opt("ver"));
                         map.put("color", object.opt("color"));
-                        activity.items.add(map);
+                        parsed.add(map);
                     }
                 }
-                // Refreshes even when data was missing, so the emptied list is what gets
-                // displayed.
+                // Only now is the list replaced, and the adapter is told in the same step. A
+                // repeated request still replaces the list instead of appending to it, and a reply
+                // without a data array still empties the list and refreshes it, so the emptied
+                // list is what gets displayed.
+                activity.items.clear();
+                activity.items.addAll(parsed);
                 activity.adapter.notifyDataSetChanged();
             } else {
                 activity.showInfoDialog(response.getString("msg"), 1500);
